The service template keys, host template keys and check command names each spell out the protocol they belong to, "redfish_" or "ipmi_", by hand, and some do it differently from their neighbours. A slip in any one of them compiles and only shows up as a definition that refers to a template or command that does not exist. Each protocol spelling used by these keys and commands should be stated in one place, and the rest should follow from it. Every public constant must keep its name and its exact value, because generated definitions depend on them.

Three groups of constants carry a protocol name inside their value: the service template keys, the host template keys and the command names. Today the fragment is typed again in each one. Counting them, "redfish_" sits in twelve values and "ipmi_" in another twelve, and the ten command names also repeat "check_" in front of it. Nothing ties these copies together.

The service template keys are not even consistent among themselves. REDFISH_SEL_HEALTH_KEY is a literal prefix joined to a template name, while REDFISH_SYSINFO_KEY and MEMORY_PFA are single literals with the prefix buried inside. Someone reading the group has to compare strings by eye to see that they follow one rule. The compiler is no help: "redifsh_systeminfo" would be as acceptable to it as the right spelling, and the fault would probably surface only when the monitoring side fails to resolve a template.

I want one private constant per protocol, and two more for commands that put "check_" in front of those. Each key and command then names its prefix and adds only the part that is its own. A mistyped constant name fails to compile, which a mistyped fragment inside a string does not. The new constants stay private because callers need the finished values, not the pieces, and a public prefix would invite other classes to assemble keys themselves.

The tempting next step is to derive commands from keys, since check_redfish_memory_pfa is just "check_" in front of the value of MEMORY_PFA. I decide against it. The pattern does not hold across the group: the system information key ends in "systeminfo" while its command ends in "sysinfo", and the health compare command is simply "check_ipmi_health". Deriving some and spelling others would be a new inconsistency, and it would let a renamed template silently rename a command. Sharing only the protocol part is the rule that fits all ten commands.

The same reasoning applies to the system information keys. Their comment says they are deliberately kept apart from SYSTEMINFO so that "systeminfo_oob" and the keys can change independently. That independence has to survive, so I keep "systeminfo" as a literal suffix and take only the prefix from the shared constant. The comment's claim that the keys are written out in full stops being true, though, so its wording has to change while its point about independence remains.

For the host keys, the CMM pair has its own "cmm_" in front of the protocol. I could build CMM_REDFISH_HOST_KEY from REDFISH_HOST_KEY, but that would tie two templates together for the sake of one short word. Using "cmm_", the shared prefix and "host" keeps each host key independent, as now. The Node Manager style key "nm_2.0_host" next to them has no protocol fragment and stays a plain literal, and so does the "check_cdu" command.

Working through values: REDFISH_SYSINFO_KEY is the literal "redfish_systeminfo" at present, and "redfish_" plus "systeminfo" gives the same eighteen characters. REDFISH_SYSINFO_CMD is "check_redfish_sysinfo"; under the new form the command prefix is "check_" plus "redfish_", and adding "sysinfo" yields the identical string. CMM_IPMI_HOST_KEY comes out as "cmm_ipmi_host" either way. The underscore belongs to the prefix, so no suffix may start with one; that is the easiest mistake to make here.

Callers matter in two ways. ConfigInteractor tests action.contains(ConfigConst.MEMORY_PFA), so that value is matched against incoming text as well as used as a key; an action of "redfish_memory_pfa" matches before and after. It also appends arguments to IPMI_HEALTH_COMPARE_CMD, so a sensor index of 3 produces "check_ipmi_health!6!3!1!1" in both cases. Since every piece is a final String initialised from literals and other constants, the results are still compile-time constants, and any switch label or annotation that relies on that keeps working.

Order inside the class is the one technical constraint. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a constant. The prefixes therefore have to sit above everything built from them, so I put them at the top of the class, with the two protocol prefixes before the two command prefixes, and leave a short comment saying why they are there.

There is a cost: searching the source for a complete string such as "check_ipmi_sel_health" no longer lands on its constant. I accept that, because the SEL keys are already composed this way and the constant names mirror the values closely. A test worth having compares all twenty-four public constants with full literal strings, written out rather than assembled from parts, so that a changed prefix or a doubled underscore fails at once. No test should refer to the prefixes, as they are an internal detail.

@@ -10,6 +10,13 @@
  * Final with a private constructor, so it can be neither subclassed nor instantiated.
  */
 public final class ConfigConst {
+    // Protocol prefixes of template keys and command names. They come first because a constant
+    // can only be built from constants declared above it.
+    private static final String REDFISH_PREFIX = "redfish_";
+    private static final String IPMI_PREFIX = "ipmi_";
+    private static final String REDFISH_CMD_PREFIX = "check_" + REDFISH_PREFIX;
+    private static final String IPMI_CMD_PREFIX = "check_" + IPMI_PREFIX;
+
     // Common
     public static final String USE = "use";
     public static final String SERVICE_DESC = "service_description";
@@ -50,34 +57,34 @@
     public static final String CHECK_CDU= "check_cdu";
 
     // Service template key
-    public static final String REDFISH_SENSOR_HEALTH_KEY = "redfish_" + SENSOR_HEALTH;
-    public static final String IPMI_SENSOR_HEALTH_KEY = "ipmi_" + SENSOR_HEALTH;
-    public static final String REDFISH_SEL_HEALTH_KEY = "redfish_" + SEL_HEALTH;
-    public static final String IPMI_SEL_HEALTH_KEY = "ipmi_" + SEL_HEALTH;
+    public static final String REDFISH_SENSOR_HEALTH_KEY = REDFISH_PREFIX + SENSOR_HEALTH;
+    public static final String IPMI_SENSOR_HEALTH_KEY = IPMI_PREFIX + SENSOR_HEALTH;
+    public static final String REDFISH_SEL_HEALTH_KEY = REDFISH_PREFIX + SEL_HEALTH;
+    public static final String IPMI_SEL_HEALTH_KEY = IPMI_PREFIX + SEL_HEALTH;
     /**
-     * The sysinfo keys are written out in full rather than built from SYSTEMINFO, so
-     * "systeminfo_oob" and these keys change independently.
+     * The sysinfo keys share only the protocol prefix and are not built from SYSTEMINFO, so
+     * "systeminfo_oob" and the "systeminfo" in these keys change independently.
      */
-    public static final String REDFISH_SYSINFO_KEY = "redfish_systeminfo";
-    public static final String IPMI_SYSINFO_KEY = "ipmi_systeminfo";
-    public static final String IPMI_HEALTH_COMPARE_KEY = "ipmi_" + HEALTH_COMPARE;
-    public static final String REDFISH_POWER_USAGE_KEY = "redfish_" + POWER_USAGE;
-    public static final String IPMI_POWER_USAGE_KEY = "ipmi_" + POWER_USAGE;
+    public static final String REDFISH_SYSINFO_KEY = REDFISH_PREFIX + "systeminfo";
+    public static final String IPMI_SYSINFO_KEY = IPMI_PREFIX + "systeminfo";
+    public static final String IPMI_HEALTH_COMPARE_KEY = IPMI_PREFIX + HEALTH_COMPARE;
+    public static final String REDFISH_POWER_USAGE_KEY = REDFISH_PREFIX + POWER_USAGE;
+    public static final String IPMI_POWER_USAGE_KEY = IPMI_PREFIX + POWER_USAGE;
     /**
      * ConfigInteractor also matches this as an action token, so "redfish_memory_pfa" is both the
      * action name and the template key of the memory PFA service.
      */
-    public static final String MEMORY_PFA = "redfish_memory_pfa";
+    public static final String MEMORY_PFA = REDFISH_PREFIX + "memory_pfa";
     /**
      * CDU_SERVICE_KEY, CHECK_CDU and CHECK_CDU_CMD all hold the same string, "check_cdu".
      */
     public static final String CDU_SERVICE_KEY = "check_cdu";
 
     // Host template key
-    public static final String REDFISH_HOST_KEY = "redfish_host";
-    public static final String IPMI_HOST_KEY = "ipmi_host";
-    public static final String CMM_REDFISH_HOST_KEY = "cmm_redfish_host";
-    public static final String CMM_IPMI_HOST_KEY = "cmm_ipmi_host";
+    public static final String REDFISH_HOST_KEY = REDFISH_PREFIX + "host";
+    public static final String IPMI_HOST_KEY = IPMI_PREFIX + "host";
+    public static final String CMM_REDFISH_HOST_KEY = "cmm_" + REDFISH_PREFIX + "host";
+    public static final String CMM_IPMI_HOST_KEY = "cmm_" + IPMI_PREFIX + "host";
     /**
      * The only host key containing a dot.
      */
@@ -99,16 +106,16 @@
     public static final String CHECK_CDU_NAME = "Check CDU";
 
     // Command name
-    public static final String REDFISH_SENSOR_HEALTH_CMD = "check_redfish_sensor_health";
-    public static final String IPMI_SENSOR_HEALTH_CMD = "check_ipmi_sensor_health";
-    public static final String REDFISH_SEL_HEALTH_CMD = "check_redfish_sel_health";
-    public static final String IPMI_SEL_HEALTH_CMD = "check_ipmi_sel_health";
-    public static final String REDFISH_SYSINFO_CMD = "check_redfish_sysinfo";
-    public static final String IPMI_SYSINFO_CMD = "check_ipmi_sysinfo";
-    public static final String IPMI_HEALTH_COMPARE_CMD = "check_ipmi_health";
-    public static final String REDFISH_POWER_USAGE_CMD = "check_redfish_power_consumption";
-    public static final String IPMI_POWER_USAGE_CMD = "check_ipmi_power_consumption";
-    public static final String REDFISH_MEMORY_PFA_CMD = "check_redfish_memory_pfa";
+    public static final String REDFISH_SENSOR_HEALTH_CMD = REDFISH_CMD_PREFIX + "sensor_health";
+    public static final String IPMI_SENSOR_HEALTH_CMD = IPMI_CMD_PREFIX + "sensor_health";
+    public static final String REDFISH_SEL_HEALTH_CMD = REDFISH_CMD_PREFIX + "sel_health";
+    public static final String IPMI_SEL_HEALTH_CMD = IPMI_CMD_PREFIX + "sel_health";
+    public static final String REDFISH_SYSINFO_CMD = REDFISH_CMD_PREFIX + "sysinfo";
+    public static final String IPMI_SYSINFO_CMD = IPMI_CMD_PREFIX + "sysinfo";
+    public static final String IPMI_HEALTH_COMPARE_CMD = IPMI_CMD_PREFIX + "health";
+    public static final String REDFISH_POWER_USAGE_CMD = REDFISH_CMD_PREFIX + "power_consumption";
+    public static final String IPMI_POWER_USAGE_CMD = IPMI_CMD_PREFIX + "power_consumption";
+    public static final String REDFISH_MEMORY_PFA_CMD = REDFISH_CMD_PREFIX + "memory_pfa";
     public static final String CHECK_CDU_CMD = "check_cdu";
 
     // Power consumption arguments
